On the corporate detail screen, the facts about each sub-screen link are scattered: the button, its lookup, its destination and the values handed over sit in separate stretches of the class, and the corporate site type is written out independently in several spots. Adding or altering a link means keeping them all in step, and a missed one leaves a dead button. Each link should be described once, and the site type should be one fixed value for the life of the screen. All eight buttons and the title-bar edit button must open the same screens with the same extras as today.

The detail screen has eight buttons, and each one exists in three places. There is a Button field with a short Chinese comment, a findViewById call with setOnClickListener in initContent, and a branch in onClick that compares the view id, builds an Intent and fills in extras. Nothing ties the three together except the id and the reader's attention.

The failure this invites is quiet. If someone adds a ninth field and its listener but forgets the branch, the if chain in onClick falls through and the tap does nothing. If someone adds the branch but not the listener, the result on screen is the same. Neither mistake produces a compiler message or an exception.

The onClick body also hides how little varies. Seven of the eight branches put cbiId and siteType. Person, risk and device add detail="detail". The picture list is the odd one: it gets checkId and detail, with no cbiId or siteType. So there are only three shapes of extras, but finding that out means comparing eight near-identical blocks by eye.

The site type has the same problem on a smaller scale. The siteType field is assigned "1" in initContent, the addRecord branch writes the literal "1", and the title-bar listener that opens CorpAddActivity writes the literal "1" again. All three mean the same thing, and nothing in the code says so. Since the field only ever receives that one value, it is a constant in disguise.

I want one table that answers, for each link, which button it is, which screen it opens and which extras that screen gets. A private nested enum, SubScreen, fits this well: one constant per link, each carrying the button id, the target class and one of three ExtraSet values. The Chinese descriptions on the Button fields move onto the constants, where they still help whoever knows the screen by those labels. The field for each button can go, because a field was only needed to attach a listener.

With the table in place, initContent walks SubScreen.values() and attaches this as the listener to each button, and onClick asks SubScreen.forButton for the entry that matches the tapped view. A new link therefore gets its listener and its destination from the same constant, and the half-wired button described above can no longer come about.

I considered attaching a separate anonymous listener per button inside the loop, which would make the lookup unnecessary. I keep the activity as the listener instead. The class publicly implements View.OnClickListener and onClick is public, so keeping both leaves its outward shape alone. A scan over eight entries on a tap costs nothing worth discussing. A switch on the view ids would also shorten the code, but it would still leave the wiring in one place and the destinations in another, and it depends on the ids being compile-time constants.

The enum cannot hold the actual cbiId or checkId, because those belong to the activity instance and have to be read when the button is tapped. So the table names a kind of extras, and buildSubIntent, an instance method, turns that kind into values at click time. That matches the present branches, which read the fields inside onClick. Copying the ids into the entries while the buttons are being wired would risk capturing a value that is set or changed later.

As an example, take cbiId "1203" and checkId "77". Tapping addPic today starts SubPicListActivity with checkId "77" and detail "detail" and nothing else. With the table, forButton returns PICTURE, whose set is CHECK_DETAIL, and buildSubIntent puts exactly those two extras. Tapping addRisk today gives cbiId "1203", siteType "1" and detail "detail"; RISK uses RECORD_DETAIL, which puts the same three. Tapping addRecord gives cbiId "1203" and siteType "1" both ways, the only difference being that the "1" now comes from SITE_TYPE. If cbiId is null, it is handed on as null exactly as now, because I add no gating of the links.

The title-bar listener shares the cbiId and siteType pair, so it goes through the same putRecordExtras helper and then adds checkCode and checkId. The receiving screen gets the same four keys with the same values; only the order of the putExtra calls differs, and extras are looked up by key. I leave this destination out of SubScreen because its button is not one of the eight and its extras match none of the three sets.

An unknown view id keeps its present meaning. The if chain ignores it, so forButton returns null and onClick returns without starting anything. An ExtraSet that buildSubIntent does not handle is a different matter: that can only be a programming slip in this class, so it throws an IllegalStateException naming the entry, instead of opening a screen with no extras. No current constant reaches that path.

Making the site type a static constant has one small consequence. buildSubmitParams and putSiteParams are public and put siteType into their maps. Called before initContent has run, they store null for it today; with SITE_TYPE they store "1" from the start. After initContent the result is identical. I consider the earlier value correct, and I doubt anything relies on the null, though a quick search for early calls is still worthwhile.

On types, I declare the target as Class<?>, which is what the Intent constructor takes, so the table assumes nothing about what the sub-screens extend. Without the Button fields and casts, the android.widget.Button import has no use left and goes as well. CheckRecordAdapter opens this activity with a plain Intent on CorpDetailActivity, and neither the class name nor the extras it reads are affected.

A test should pin down the full mapping: for each of the eight ids, the started component and the exact set of extras. It should check explicitly that addPic carries no cbiId or siteType, and that addInfo, addSafety, addFire and addRecord carry no detail. One more case should tap a view with an unrelated id and expect no started activity, and another should follow the title-bar button and check its four extras. The comments that describe onClick as a set of branches, and the one crediting siteType to the first six buttons, need to change too, since they would otherwise describe code that has gone.

@@ -3,7 +3,8 @@
  * the response callback, the request helper and the eight button listeners. loadData then empties
  * the shared DataMgr singleton and, when a cbiId extra is present, requests the record and fills
  * the corpInfo form from the reply. The callback stores gridId and corName, and initViews may
- * store checkCode and checkId. onClick and the title edit button read cbiId and checkId as they
+ * store checkCode and checkId. SubScreen lists the eight buttons with the screen each one opens and
+ * the extras that screen gets. onClick and the title edit button read cbiId and checkId as they
  * stand at click time, while buildSubmitParams and putSiteParams assemble request maps from these
  * fields and the DataMgr contents.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import app.firecheck.api.FireCheckRequests;
 
@@ -37,12 +37,18 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the eight detail buttons, and onClick tells them apart by
- * view id.
+ * Acts as its own click listener for the eight detail buttons, and onClick finds the SubScreen
+ * entry of the tapped button by view id. A further link needs only a further SubScreen constant
+ * and its button in the layout.
  */
 public class CorpDetailActivity extends BaseDetailActivity implements
 		View.OnClickListener {
 
+	/**
+	 * The siteType of every record this screen shows, sent with each cbiId that is passed on.
+	 */
+	private static final String SITE_TYPE = "1";
+
 	// 返回结果处理
 	private ResultCallback responseHandler = null;
 
@@ -72,21 +78,78 @@
 	 * buildSubmitParams.
 	 */
 	private String corName;
-	private String siteType;
 	/**
 	 * checkId, not cbiId, is what the picture list receives.
 	 */
 	private String checkId;
 	private String checkCode;
 
-	private Button infoButton;// 基本信息详情
-	private Button safetyButton;// 安全措施详情
-	private Button fireButton;// 消防措施详情
-	private Button personButton;// 人员信息
-	private Button riskButton;// 风险信息
-	private Button deviceButton;// 设施信息
-	private Button picButton;// 现场检查图片
-	private Button recordButton;// 流程跟踪
+	/**
+	 * The kinds of extras a sub-screen can be opened with. buildSubIntent turns them into values.
+	 */
+	private enum ExtraSet {
+		/** cbiId and siteType. */
+		RECORD,
+		/** cbiId and siteType, plus detail="detail". */
+		RECORD_DETAIL,
+		/** checkId plus detail="detail", without cbiId and siteType. */
+		CHECK_DETAIL
+	}
+
+	/**
+	 * The sub-screens this record links to, one constant per button. initContent attaches the
+	 * listener to every button named here and onClick opens the matching target, so a link is
+	 * described nowhere else.
+	 */
+	private enum SubScreen {
+		// 基本信息详情
+		BASE_INFO(R.id.addInfo, SubBaseInfoDetailActivity.class,
+				ExtraSet.RECORD),
+		// 安全措施详情
+		SAFETY(R.id.addSafety, SubSafetyDetailActivity.class,
+				ExtraSet.RECORD),
+		// 消防措施详情
+		FIRE(R.id.addFire, SubFireDetailActivity.class,
+				ExtraSet.RECORD),
+		// 人员信息
+		PERSON(R.id.addPerson, SubPersonListActivity.class,
+				ExtraSet.RECORD_DETAIL),
+		// 风险信息
+		RISK(R.id.addRisk, SubRiskListActivity.class,
+				ExtraSet.RECORD_DETAIL),
+		// 设施信息
+		DEVICE(R.id.addDevice, SubDeviceListActivity.class,
+				ExtraSet.RECORD_DETAIL),
+		// 现场检查图片
+		PICTURE(R.id.addPic, SubPicListActivity.class,
+				ExtraSet.CHECK_DETAIL),
+		// 流程跟踪
+		RECORD(R.id.addRecord, SubRecordActivity.class,
+				ExtraSet.RECORD);
+
+		private final int buttonId;
+		private final Class<?> target;
+		private final ExtraSet extras;
+
+		private SubScreen(int buttonId, Class<?> target, ExtraSet extras) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.extras = extras;
+		}
+
+		/**
+		 * Returns the sub-screen opened by the button with this view id, or null if the id
+		 * belongs to none of them.
+		 */
+		private static SubScreen forButton(int viewId) {
+			for (SubScreen screen : values()) {
+				if (screen.buttonId == viewId) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void initViews() {
@@ -102,13 +165,12 @@
 				@Override
 				public void onClick(View v) {
 					// cbiId is read at click time, so the edit screen gets whatever loadData
-					// stored. siteType is always "1" here.
+					// stored.
 					Intent intent = new Intent(activity,
 							CorpAddActivity.class);
-					intent.putExtra("cbiId", cbiId);
+					putRecordExtras(intent);
 					intent.putExtra("checkCode", checkCode);
 					intent.putExtra("checkId", checkId);
-					intent.putExtra("siteType", "1");
 					activity.startActivity(intent);
 				}
 			});
@@ -174,32 +236,11 @@
 		// 业务
 		task = new FireCheckRequests(activity);
 
-		infoButton = (Button) findViewById(R.id.addInfo);
-		infoButton.setOnClickListener(this);
-
-		safetyButton = (Button) findViewById(R.id.addSafety);
-		safetyButton.setOnClickListener(this);
-
-		fireButton = (Button) findViewById(R.id.addFire);
-		fireButton.setOnClickListener(this);
-
-		personButton = (Button) findViewById(R.id.addPerson);
-		personButton.setOnClickListener(this);
-
-		riskButton = (Button) findViewById(R.id.addRisk);
-		riskButton.setOnClickListener(this);
-
-		deviceButton = (Button) findViewById(R.id.addDevice);
-		deviceButton.setOnClickListener(this);
-
-		picButton = (Button) findViewById(R.id.addPic);
-		picButton.setOnClickListener(this);
-
-		recordButton = (Button) findViewById(R.id.addRecord);
-		recordButton.setOnClickListener(this);
-
-		// Fixed to "1" and passed as siteType by the first six buttons.
-		siteType = "1";
+		// Every button listed in SubScreen reports to onClick, which finds its entry again by
+		// view id.
+		for (SubScreen screen : SubScreen.values()) {
+			findViewById(screen.buttonId).setOnClickListener(this);
+		}
 
 	}
 
@@ -230,58 +271,48 @@
 	}
 
 	/**
-	 * Each branch opens one sub-screen. The person, risk and device lists also get
-	 * detail="detail", the picture list gets checkId in place of cbiId and siteType, and the
-	 * record screen gets a literal "1".
+	 * Opens the sub-screen that SubScreen lists for the tapped button. A view that is not listed
+	 * there is ignored.
 	 */
 	@Override
 	public void onClick(View key) {
-
-		if (key.getId() == R.id.addInfo) {
-			Intent intent = new Intent(activity,
-					SubBaseInfoDetailActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addSafety) {
-			Intent intent = new Intent(activity, SubSafetyDetailActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addFire) {
-			Intent intent = new Intent(activity, SubFireDetailActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addPerson) {
-			Intent intent = new Intent(activity, SubPersonListActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
+		SubScreen screen = SubScreen.forButton(key.getId());
+		if (screen != null) {
+			activity.startActivity(buildSubIntent(screen));
+		}
+	}
+
+	/**
+	 * Builds the intent for one sub-screen. cbiId and checkId are read here, at click time, so
+	 * the sub-screen gets whatever is stored by then.
+	 */
+	private Intent buildSubIntent(SubScreen screen) {
+		Intent intent = new Intent(activity, screen.target);
+		switch (screen.extras) {
+		case RECORD:
+			putRecordExtras(intent);
+			break;
+		case RECORD_DETAIL:
+			putRecordExtras(intent);
 			intent.putExtra("detail", "detail");
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addRisk) {
-			Intent intent = new Intent(activity, SubRiskListActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
-			intent.putExtra("detail", "detail");
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addDevice) {
-			Intent intent = new Intent(activity, SubDeviceListActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", siteType);
-			intent.putExtra("detail", "detail");
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addPic) {
-			Intent intent = new Intent(activity, SubPicListActivity.class);
+			break;
+		case CHECK_DETAIL:
 			intent.putExtra("checkId", checkId);
 			intent.putExtra("detail", "detail");
-			activity.startActivity(intent);
-		} else if (key.getId() == R.id.addRecord) {
-			Intent intent = new Intent(activity, SubRecordActivity.class);
-			intent.putExtra("cbiId", cbiId);
-			intent.putExtra("siteType", "1");
-			activity.startActivity(intent);
-		}
+			break;
+		default:
+			// Only a new ExtraSet constant without a case of its own gets here.
+			throw new IllegalStateException("No extras defined for " + screen);
+		}
+		return intent;
+	}
+
+	/**
+	 * Puts the pair that identifies this record to another screen: cbiId and siteType.
+	 */
+	private void putRecordExtras(Intent intent) {
+		intent.putExtra("cbiId", cbiId);
+		intent.putExtra("siteType", SITE_TYPE);
 	}
 
 	/**
@@ -292,7 +323,7 @@
 	 * and serialized with JsonUtil.toJson3 into one string field.
 	 */
 	public void buildSubmitParams() {
-		submitParams.put("siteType", siteType);
+		submitParams.put("siteType", SITE_TYPE);
 		submitParams.put("cbiId", cbiId);
 		submitParams.put("gridId", gridId);
 		submitParams.put("corPlaceName", corName);
@@ -345,7 +376,7 @@
 	 * Like buildSubmitParams, it depends on loadData having set cbiId; before that it stores null.
 	 */
 	public void putSiteParams() {
-		siteParams.put("siteType", siteType);
+		siteParams.put("siteType", SITE_TYPE);
 		siteParams.put("cbiId", cbiId);
 	}
 
